The wood-tier weapon advancement only checks the player's inventory, so an item picked up with the mouse cursor in an open menu doesn't count. While the player is dragging a wooden club around, they hold it but the advancement waits until it is dropped into a slot. Please make the carried stack count too, so the advancement fires whenever the player actually has one of the twelve items.

Today the check has two parts. The first is the done check: a ServerPlayer in a ServerLevel that has already completed the advancement short-circuits out. The second is twelve separate `entity instanceof Player _plrCmpNN && getInventory().hasAnyOf(Set.of(...))` clauses joined with `||`, one per item. `Inventory.hasAnyOf` only looks at the player's inventory. When a player picks a stack up with the cursor, the server keeps it in `containerMenu`'s carried slot, not in the inventory. So a player who clicks a wooden bat out of a chest and holds it there fails all twelve clauses, even though they plainly have it.

To cover the cursor as well, every item has to be tested against a second place. Adding a thirteenth through twenty-fourth clause for `getCarried()` would double a chain that is already hard to read. It would also create two copies of the list that could drift apart. Instead I move the twelve items into one `Set<Item>` inside a small private helper, `carriesWoodTierWeapon(Player)`. It passes that set to `hasAnyOf` once and then tests whether it contains the carried stack's item. The condition in `execute` shrinks to the unchanged done check plus `entity instanceof Player _plrCmp && carriesWoodTierWeapon(_plrCmp)`. The set is built on each call, as the old `Set.of` calls were, so the registry `.get()` calls still happen only at tick time. `Set.of` with twelve arguments rejects duplicates. The mod's registered items are probably all distinct objects, and the two vanilla entries certainly differ, so that should never trip. The only new import is `Item` for the set's type.

The behaviour otherwise stays as it was. Non-Player entities still fail the item check. The `ServerPlayer` guard and the award loop below it are untouched. The private `execute` still returns early on a null entity, so `execute(null)` keeps not throwing. An empty cursor gives `ItemStack.EMPTY`, whose item is air, which is not in the set, so an idle player is unaffected. The comment above the condition refers to the "twelve inventory scans" and the "eleventh check", and both stop being true, so I rewrite it to describe a single item check that also covers the cursor.

For example, take a server player without the advancement whose inventory is empty but whose cursor holds a wooden club. Under the present lines every `hasAnyOf` returns false, so nothing is awarded and nothing will be until the club goes into a slot. Under the new lines `items.contains(...)` is true, and the remaining criteria are granted that tick. A player with a feather duster in the hotbar matches through `hasAnyOf`, exactly as before.

A test should pin down three cases. A player holding only a carried wooden bat passes the helper. A player with an empty inventory and cursor does not. A player carrying an unrelated item, such as a stone sword, does not. The existing null-entity case should stay green.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -45,38 +46,15 @@
 		if (entity == null)
 			return;
 		// The left side is 1 only once a ServerPlayer in a ServerLevel has this advancement done,
-		// which stops the condition before any of the twelve inventory scans. Any other entity
-		// yields 0 and moves on to the item checks. Example: a server player without the
-		// advancement who holds a feather duster matches the eleventh check.
+		// which stops the condition before the item scan. Any other entity yields 0 and moves on
+		// to the item check, which only a Player can pass. Example: a server player without the
+		// advancement who holds a feather duster, in the inventory or on the cursor, passes it.
 		if ((((entity instanceof ServerPlayer _plr ? _plr.level() instanceof ServerLevel : false)
 				&& (entity instanceof ServerPlayer _sp
 						? _sp.getAdvancements().getOrStartProgress(_sp.server.getAdvancements()
 								.get(new ResourceLocation("ixmerel:wood_tier_weapon_adv"))).isDone()
 						: false)) ? 1 : 0) == 0
-				&& ((entity instanceof Player _plrCmp25
-						&& _plrCmp25.getInventory().hasAnyOf(Set.of(Items.WOODEN_SWORD)))
-						|| (entity instanceof Player _plrCmp27
-								&& _plrCmp27.getInventory().hasAnyOf(Set.of(Items.WOODEN_AXE)))
-						|| (entity instanceof Player _plrCmp29 && _plrCmp29.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.WOODEN_KNIFE.get())))
-						|| (entity instanceof Player _plrCmp31 && _plrCmp31.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.WOODEN_BATTLEAXE.get())))
-						|| (entity instanceof Player _plrCmp33 && _plrCmp33.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.WOODEN_SWORD_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp35 && _plrCmp35.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.WOODEN_AXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp37 && _plrCmp37.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.WOODEN_KNIFE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp39 && _plrCmp39.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.WOODEN_BATTLEAXE_RECLAIMED.get())))
-						|| (entity instanceof Player _plrCmp41 && _plrCmp41.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.WOODEN_CLUB.get())))
-						|| (entity instanceof Player _plrCmp43 && _plrCmp43.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.FLOWER_BOUQUET.get())))
-						|| (entity instanceof Player _plrCmp45 && _plrCmp45.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.FEATHER_DUSTER.get())))
-						|| (entity instanceof Player _plrCmp47 && _plrCmp47.getInventory()
-								.hasAnyOf(Set.of(IxmerelModItems.WOODEN_BAT.get()))))) {
+				&& (entity instanceof Player _plrCmp && carriesWoodTierWeapon(_plrCmp))) {
 			// Entities that passed only because they are not ServerPlayers stop here, so only
 			// server players receive progress.
 			if (entity instanceof ServerPlayer _player) {
@@ -94,4 +72,17 @@
 			}
 		}
 	}
+
+	// The twelve wood-tier items. An item picked up with the cursor in an open menu is held by
+	// the menu rather than the inventory, so the carried stack is checked as well.
+	private static boolean carriesWoodTierWeapon(Player player) {
+		Set<Item> items = Set.of(Items.WOODEN_SWORD, Items.WOODEN_AXE, IxmerelModItems.WOODEN_KNIFE.get(),
+				IxmerelModItems.WOODEN_BATTLEAXE.get(), IxmerelModItems.WOODEN_SWORD_RECLAIMED.get(),
+				IxmerelModItems.WOODEN_AXE_RECLAIMED.get(), IxmerelModItems.WOODEN_KNIFE_RECLAIMED.get(),
+				IxmerelModItems.WOODEN_BATTLEAXE_RECLAIMED.get(), IxmerelModItems.WOODEN_CLUB.get(),
+				IxmerelModItems.FLOWER_BOUQUET.get(), IxmerelModItems.FEATHER_DUSTER.get(),
+				IxmerelModItems.WOODEN_BAT.get());
+		return player.getInventory().hasAnyOf(items)
+				|| items.contains(player.containerMenu.getCarried().getItem());
+	}
 }
